Every time the hotel contact screen receives details, it builds new click streams for the map link, phone and email. It does this even when the same view already has them. Each delivery repeats the throttle window and scheduler lookups, and leaves the earlier subscriptions held until the view goes away.

Showing details again on a view that is already set up should cost no new click subscriptions or lookups. Taps must still act on the most recently shown address, phone and email. One visible difference is accepted: a refresh no longer restarts the tap throttle window.

The header comment says that the presenter supplies data through `showHotelDetails`, and that a recreated view is filled from the cached `Accommodation`. The method is therefore the path that every delivery of details takes. Filling text belongs on that path. Building the click handling does not, because it depends on the view and not on the data.

Today the three non-blank branches each build a complete RxJava chain. `viewOnMap`, `phoneValue` and `emailValue` each call `clicks()`, then `throttleFirst` with an integer read from `resources` and a scheduler from `SchedulerModule`, then `subscribe`. The result goes into `disposables`. Nothing in these branches asks whether the view already has such a chain, so a second delivery builds all of them again.

The older chains are pure waste after that. RxBinding's `clicks()` works through `setOnClickListener`, and a view holds only one such listener, so the second subscription takes over and the first never receives another tap. The first one still sits in the `CompositeDisposable`, with its listener and the `details` its lambda captured. It stays there until the callback given to `viewBinding` calls `disposables.clear()`.

Take an address of "12 Harbour Road", a phone of "555 0100" and an email of "desk@example.com", delivered twice to the same view. Under the present lines that means six subscriptions in `disposables`, six reads of `R.integer.no_debounce` and six scheduler lookups, while only three subscriptions can ever fire. With the new lines the first delivery creates three subscriptions with three lookups of each kind, and the second creates none. Every further delivery costs three more of everything today and nothing of that sort afterwards.

The reason the chains are rebuilt at all is that each `subscribe` lambda captures `details`. If a chain were simply kept, a tap would use the details from the first delivery. So the value has to be separated from the stream: the stream is created once per view, and the value is looked up when the tap arrives. I keep the values in a `clickValues` map from `View` to `String`, and one helper, `subscribeThrottledClicks`, owns both the map update and the subscription.

The helper uses the return value of `put` to decide what to do. If there was a previous string for the view, a stream already exists and only the value needed replacing, so it returns. If `put` returns null, this is the first value for that view and the stream is created. Null is a safe signal because the map only holds non-null strings. `View` does not define value equality, so in practice the key is the view instance itself.

The simplest alternative is to call `disposables.clear()` before filling the fields again. That stops the dead subscriptions from piling up, but it still tears down and rebuilds three chains per delivery and repeats all the lookups. Another option is to return early when the same `Accommodation` arrives again. That rests on how the model class compares, or on nobody changing an instance in place, and it does not help when one field differs. Keeping the stream and replacing the value covers both cases without assuming anything about the model.

I also considered subscribing in view setup, before any details exist. That would make the views clickable while they are still empty, and each handler would need its own check for missing data. Staying inside the non-blank branches keeps the present rule that a field which has never had a value gets no click handling.

A changed value has to behave exactly as it does now. Suppose the phone is "555 0100" in the first delivery and "555 0199" in the second. Today the second chain has replaced the listener, so a later tap calls `launchDialer("555 0199")`. With the new lines the original chain is still in place, the map entry now holds "555 0199", and the same tap makes the same call. When a field turns blank after having had a value, its branch hides the view and leaves the map entry alone, much as the old listener stays attached today.

One difference can be noticed. Since each delivery builds a fresh `throttleFirst`, it currently forgets any window that is open. If a user taps the phone number, details arrive, and the user taps again within the window, both taps go through today. With one stream per view the second tap is dropped, like any other tap inside the window. That is what the throttle is there for, and it only matters when a refresh falls between two quick taps, so I accept it.

Lifetime needs care because the map holds views as keys. The callback that clears `disposables` must also clear `clickValues`; otherwise the fragment would keep references to a destroyed layout. Clearing both together also keeps the two in step: a view with an entry has a live subscription, and once the subscriptions are gone, no entry suggests otherwise. A recreated view starts with an empty map and receives its own streams.

Threading does not change. `throttleFirst` uses the given scheduler for timing and passes items on from the thread that emitted them, and view clicks are emitted on the main thread. RxBinding also requires subscribing on the main thread, so the map is written and read there and needs no synchronisation. The integer and the scheduler are read when a stream is created, which now means once per view and field.

The gain per delivery is modest, since it consists of allocations, listener changes and lookups rather than heavy work. The text calls next to these chains still run on every delivery, and I leave them that way: `setTextOrHide` on the email value probably affects visibility as well, so skipping it for an unchanged string could alter what is on screen. `FragmentCreator` only uses the class name and `newInstance`, and neither is affected. The comments that describe a subscription being added for each shown field need to say that it happens once per view.

A test should show details twice on one view and check that the number of held subscriptions stays at three when all three fields are filled. It should then change the phone between deliveries and check that a tap dials the newer number exactly once. A third case should destroy and recreate the view and confirm that taps work on the new one, which pins down that a recreated view receives its own streams. The last case worth having is two taps inside the window with a delivery between them, where only the first may act.

@@ -2,9 +2,11 @@
  * Shows a hotel's address, phone and email and turns taps on them into address sharing, dialling
  * or email actions. The presenter supplies the data through showHotelDetails after
  * loadHotelDetails; when the view is recreated, the cached Accommodation is shown again directly.
- * Each non-blank field gets its value filled and a throttled click subscription added to one
- * shared CompositeDisposable, while blank fields have their title and value hidden (and, for the
- * address, the map link too). Subscriptions are cleared by the callback given to viewBinding.
+ * Each non-blank field gets its value filled, while blank fields have their title and value hidden
+ * (and, for the address, the map link too). A throttled click subscription is added to one shared
+ * CompositeDisposable the first time a view gets a value; showing details again only replaces the
+ * value that a tap acts on. Subscriptions and tap values are cleared by the callback given to
+ * viewBinding.
  * Email and dial intents are started only when the system utilities report a handler, otherwise a
  * log line is written.
  */
@@ -50,10 +52,12 @@
     /**
      * Binds to the inflated layout through the generated bind function; the lambda passed
      * alongside clears every click subscription, and it is the only place in this class that
-     * clears disposables.
+     * clears disposables. The tap values go with them, since they are keyed by the views of the
+     * layout that is going away.
      */
     private val hotelContactBinding: HotelContactDetailsFragmentBinding by viewBinding(HotelContactDetailsFragmentBinding::bind, {
         disposables.clear()
+        clickValues.clear()
     })
 
     /**
@@ -63,9 +67,16 @@
     private var accommodation: Accommodation? = null
 
     /**
-     * Shared by the address, phone and email click streams added in showHotelDetails.
+     * Shared by the address, phone and email click streams, each added once per view by
+     * subscribeThrottledClicks.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The value a tap on each view acts on, read when the tap arrives. A view has an entry here
+     * exactly when its click stream is already in disposables.
+     */
+    private val clickValues: MutableMap<View, String> = mutableMapOf()
 
     /**
      * Fetched from DependencyLocator on first use, which happens only when an email or dial intent
@@ -162,20 +173,9 @@
                     viewOnMap.gone()
                 } else {
                     Sydalio.setTextValue(addressValue, details.address)
-                    // throttleFirst passes the first tap and drops further taps until the window,
-                    // read in milliseconds from an integer resource, has passed on the provided
-                    // scheduler. The elvis fallback only satisfies the nullable type, since this
-                    // branch runs only for a non-blank address.
-                    disposables.add(
-                        viewOnMap.clicks()
-                            .throttleFirst(
-                                resources.getInteger(R.integer.no_debounce)
-                                    .toLong(),
-                                TimeUnit.MILLISECONDS,
-                                SchedulerModule.provideSchedulerProvider().scheduler()
-                            )
-                            .subscribe { onAddressAction(details.address ?: "") }
-                    )
+                    // The elvis fallback only satisfies the nullable type, since this branch runs
+                    // only for a non-blank address.
+                    subscribeThrottledClicks(viewOnMap, details.address ?: "", this::onAddressAction)
                 }
                 // Same pattern as the address: a blank phone hides title and value and adds no
                 // click subscription.
@@ -184,15 +184,7 @@
                     phoneTitle.gone()
                 } else {
                     Sydalio.setTextValue(phoneValue, details.phone)
-                    disposables.add(
-                        phoneValue.clicks().throttleFirst(
-                            resources.getInteger(R.integer.no_debounce)
-                                .toLong(),
-                            TimeUnit.MILLISECONDS,
-                            SchedulerModule.provideSchedulerProvider().scheduler()
-                        )
-                            .subscribe { launchDialer(details.phone ?: "") }
-                    )
+                    subscribeThrottledClicks(phoneValue, details.phone ?: "", this::launchDialer)
                 }
                 // Email follows the same pattern, but its value is set through setTextOrHide
                 // rather than Sydalio.
@@ -201,22 +193,40 @@
                     emailTitle.gone()
                 } else {
                     emailValue.setTextOrHide(text = details.email)
-                    disposables.add(
-                        emailValue.clicks()
-                            .throttleFirst(
-                                resources.getInteger(R.integer.no_debounce)
-                                    .toLong(),
-                                TimeUnit.MILLISECONDS,
-                                SchedulerModule.provideSchedulerProvider().scheduler()
-                            )
-                            .subscribe { launchEmail(details.email ?: "") }
-                    )
+                    subscribeThrottledClicks(emailValue, details.email ?: "", this::launchEmail)
                 }
                 // The name comes from the accommodation itself, not from the contact details, yet
                 // it is still set only inside this block.
                 Sydalio.setTextValue(hotelName, accommodation.name)
             }
         }
+    }
+
+    /**
+     * @param view the view whose taps are handled
+     * @param value the value that taps act on from now on
+     * @param action what a tap does with the value; fixed by the first call for a view
+     *
+     * The click stream is created on the first call for a view. Later calls only replace the value,
+     * so showing details again adds no subscription and repeats no resource or scheduler lookup.
+     */
+    private fun subscribeThrottledClicks(view: View, value: String, action: (String) -> Unit) {
+        // put returns the previous value, which is null only while the view has no stream yet.
+        if (clickValues.put(view, value) != null) {
+            return
+        }
+        // throttleFirst passes the first tap and drops further taps until the window, read in
+        // milliseconds from an integer resource, has passed on the provided scheduler.
+        disposables.add(
+            view.clicks()
+                .throttleFirst(
+                    resources.getInteger(R.integer.no_debounce)
+                        .toLong(),
+                    TimeUnit.MILLISECONDS,
+                    SchedulerModule.provideSchedulerProvider().scheduler()
+                )
+                .subscribe { clickValues[view]?.let(action) }
+        )
     }
 
     /**
